The relay tests only ever send the five ASCII bytes "hello". That says nothing about payloads larger than a single TLS record, or about byte values outside printable text. A relay that truncates, reorders or mangles such data would still pass. Add coverage that pushes a larger binary payload through the relay and checks it comes back byte for byte.

Right now the only data check is in relaysBytesBothWaysOverTlsThenStops. It writes "hello", reads five bytes back with DataInputStream.readFully and compares them as a String. Five printable bytes fit in one read, one TLS record and one pass of whatever copy loop the relay probably runs. So the test cannot catch a relay that forwards only its first buffer, drops the tail of a record, or damages bytes with the high bit set. Those are the failures a byte-shuffling TLS relay is most likely to have, and they are part of the relay's own job.

I want a new test that sends every byte value from 0 to 255, repeated 72 times. That comes to 18432 bytes, which is more than the 16384-byte plaintext limit of one TLS record. The payload therefore has to cross the relay in more than one record and more than one read. The value at index i is (byte) i, so a gap or a reorder shifts the pattern and shows up at once, rather than hiding among repeated identical bytes. The check uses assertArrayEquals on the raw arrays, not a String comparison, so non-text bytes compare exactly. That needs one new static import next to the existing assertEquals and assertTrue imports. Nothing else in the imports changes, because java.io.* already covers OutputStream.

I considered reusing the first test's pattern of writing everything and then reading. With a payload this size that is risky. The echo server writes each byte back as it reads it, so the echo starts flowing while the client is still sending. If the client does not read until its write returns, the buffers in both directions can fill and everything stalls. So the payload is written from a separate thread while the test thread runs readFully. The writer thread is joined before the assertion. I also set a 10-second socket timeout, as the certificate test already does, so a stall fails the test instead of hanging it.

The test reuses relayToEchoServer(SERVER) unchanged, so it gets the trusted certificate and a fresh one-connection echo server. The helper calls runSSL again for a new local port, so each test needs to stop its relay afterwards. The new test ends with SSLHelper.stopSSL(null), as the existing tests do, so it leaves no relay behind for the next one. The echo server writes one byte at a time, which means one small TLS record per byte on the way back. At 18432 bytes that stays cheap, which is why I keep the payload only a little above one record instead of using something much larger.

Under the present tests, a relay that passes only its first 16384 bytes still goes green, because "hello" is all that is ever checked. Under the new test, readFully would either time out at 10 seconds waiting for the missing 2048 bytes or raise EOFException, and the test fails. A relay that mangled byte 0xFF would also fail, at index 255 of the arrays. The existing checks are left exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.draviza.mushroom.injector.phcyber.ssl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,35 @@
     }
 
     @Test
+    public void relaysAPayloadLargerThanOneTlsRecordIntact() throws Exception {
+        // Every byte value from 0 to 255, 72 times over: 18432 bytes, more than one 16 KiB TLS
+        // record, so truncation, reordering or mangled high bytes all show up.
+        byte[] payload = new byte[256 * 72];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        int localPort = relayToEchoServer(SERVER);
+        try (Socket client = new Socket("127.0.0.1", localPort)) {
+            // The 10-second timeout makes a stalled relay fail the test instead of blocking it.
+            client.setSoTimeout(10000);
+            OutputStream out = client.getOutputStream();
+            // Writes from another thread: the echo comes back while the payload is still being
+            // sent, and buffers in both directions could otherwise fill up and stall.
+            Thread writer = new Thread(() -> {
+                try {
+                    out.write(payload);
+                    out.flush();
+                } catch (IOException ignored) {
+                }
+            });
+            writer.start();
+            byte[] echoed = new byte[payload.length];
+            new DataInputStream(client.getInputStream()).readFully(echoed);
+            writer.join();
+            assertArrayEquals(payload, echoed);
+        }
+        SSLHelper.stopSSL(null);
+    }
+
+    @Test
     public void aServerWithAnotherCertificateGetsNoConnection() throws Exception {
         try (Socket client = new Socket("127.0.0.1", relayToEchoServer(new HeldCertificate.Builder().build()))) {
             // The 10-second timeout makes a hang fail the test instead of blocking it.
